The test for picking a party school follows only one route: take the default school found by location, open the full list, tap another school, go on to login. Two ordinary routes are never tried. A user may be happy with the default school and go straight on. A user may also look at the full list and go back without tapping anything, and must then still have the default school and be able to go on. A break in either route would go unnoticed today. Please cover both, and keep every check the present test makes.

The class holds one test, schoolIsPickedByLocationAndFromTheList. Once the select screen has its default school, it checks the defaultSchool request, with 北京市 as province and 东城区 as county. It then clicks tv_more, starts the list, waits for two rows, taps the row at index 1, hands the list's result back and expects 示例第二党校. Only after that does it click tv_next a second time and wait for the login activity.

So the only result the select screen ever receives in this test comes from a tap on a school, and the only school it ever leaves with is one chosen from the list. The default school is a state the test passes through, never one it ends in. If the screen accepted only a school that came back from the list, the final tv_next would still succeed and the test would stay green.

Going back from the list is the more delicate route. On the platform, an activity that finishes without calling setResult has the result code RESULT_CANCELED, which is 0, and no result intent. The screen's result handler is then called with null data. A handler that reads the school out of the intent without looking at the code first either crashes or blanks the name. How the handler really behaves still has to be checked, and a test is the right place to do that. If the new case fails, it has found a real fault in the screen, and the case should not be softened to suit it.

Two concrete inputs show the gap. With a tap on row 1, the present lines expect 示例第二党校, and the new lines expect the same. With a press of back, the present lines have nothing to say, since no code path delivers such a result. The new lines deliver whatever code and intent the list really holds, probably 0 and null, and expect tv_school to read 示例党校 still. A click on tv_next must then lead to AppDriver.LOGIN_ACT within the same 5000 ms limit the existing route uses.

I could append both routes to the existing test, but that would blur what it proves. Once tv_next has led to the login activity, the select screen has done its job, and clicking on in it would test a state no user is in. Going back first and tapping a school afterwards would fit into one run, yet the default school would again be overwritten before leaving. Separate tests, each with its own server and select screen, end where the user's route ends.

All three then need the same approach, and copying it twice would be poor. The part that starts at the creation of the server and ends with the county check serves all of them as it stands, so I make it a private method, selectWithDefaultSchool, which returns the select activity. Its assertions stay inside it, so the request check runs in every test and none is lost. It assigns the server field, so the existing stopServer still stops the server after each test.

Because the text view is no longer in scope outside that method, the tests that compare the name look up tv_school on the returned activity. That is the view on the same live screen, so what the existing case compares is unchanged. Two steps of the list are also shared. loadedRows finds the RecyclerView and waits for the two sample schools, and returnFromList asserts that the list is finishing and passes its result code and intent to the select screen under the request intent. Keeping isFinishing in there matters for both callers: a list that stays open has no final result to deliver.

For going back I call onBackPressed on the list and read the result from its shadow. I prefer that to passing RESULT_CANCELED and null by hand, because a made-up result would hide a list that sets something on the way out. The test still waits for the rows first, although it taps none of them. That way it describes a user who has seen the schools and decided against them, and it does not leave the list's answer to arrive at an activity that is already finishing.

The test without the list is short: reach the default school, click tv_next, wait for the login activity. It reads no name itself, since the shared method's own description says that it waits for the default school. What it pins down is that this school alone is enough to go on. If the screen only accepted a school picked from the list, the wait for the login activity would fail here, while the older case would still pass.

The descriptions have to follow. The header says how the choice is overridden from the full list and gives no hint that the default may be kept, so it gains a sentence on the two shorter tests. The class comment gives the list as a fixed step between the default school and next, and I mark it as optional. The existing test keeps its name. No production code is involved, and the only cost is that the walk from the login screen runs three times instead of once.

@@ -3,7 +3,8 @@
  * a SchoolServer on the sample data. The location fix is handed straight to the screen's own
  * listener. The test then checks the defaultSchool request it causes, overrides the school from
  * the full list by passing that list's result back by hand, and finally leaves for the login
- * screen.
+ * screen. Two shorter tests stay with the default school: one leaves with it straight away, the
+ * other opens the full list and goes back without tapping a school.
  */
 package com.yq008.partyschool.base.ui.selectapp;
 
@@ -33,7 +34,7 @@
 
 /**
  * The job "pick a party school": hidden password on the login screen -> LoginPartySchoolSelectAct
- * (default school after a location fix) -> the full list -> next -> login screen.
+ * (default school after a location fix) -> the full list, if wanted -> next -> login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSelectTest {
@@ -44,8 +45,11 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void schoolIsPickedByLocationAndFromTheList() throws Exception {
+    /**
+     * Opens the select screen from the login screen, hands it a location fix and waits for the
+     * default school. Next is refused on the way, while there is no school yet.
+     */
+    private Activity selectWithDefaultSchool() throws Exception {
         server = new SchoolServer(AppDriver.sampleData()).start();
         // The location permissions are granted before the login screen starts, so the select
         // screen finds them already held.
@@ -76,22 +80,64 @@
         assertEquals("北京市", r.param("province"));
         // The fix's district is sent under the name county.
         assertEquals("东城区", r.param("county"));
+        return select;
+    }
+
+    @Test
+    public void schoolIsPickedByLocationAndFromTheList() throws Exception {
+        Activity select = selectWithDefaultSchool();
+        TextView school = select.findViewById(R.id.tv_school);
 
         select.findViewById(R.id.tv_more).performClick();
         Intent listIntent = AppDriver.runUntilNextActivity(5000);
         Activity list = AppDriver.start(listIntent);
-        RecyclerView rv = AppDriver.findView(list.getWindow().getDecorView(), RecyclerView.class);
-        // The sample data lists exactly two schools, and the second one is tapped.
-        assertTrue(AppDriver.runUntil(() -> rv.getChildCount() == 2, 5000));
-        rv.getChildAt(1).performClick();
-        // The list finishes itself on the tap. Its result is then delivered to the select screen
-        // by hand under the request intent.
-        assertTrue(list.isFinishing());
-        shadowOf(select).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The second school is tapped, and the list finishes itself on the tap.
+        loadedRows(list).getChildAt(1).performClick();
+        returnFromList(select, listIntent, list);
         assertEquals("示例第二党校", school.getText().toString());
 
         select.findViewById(R.id.tv_next).performClick();
         // With a school chosen, next leads on to the login activity.
         AppDriver.next(AppDriver.LOGIN_ACT, 5000);
     }
+
+    @Test
+    public void defaultSchoolIsEnoughToGoOn() throws Exception {
+        Activity select = selectWithDefaultSchool();
+
+        // The full list is never opened: the school found by location will do.
+        select.findViewById(R.id.tv_next).performClick();
+        AppDriver.next(AppDriver.LOGIN_ACT, 5000);
+    }
+
+    @Test
+    public void goingBackFromTheListKeepsTheDefaultSchool() throws Exception {
+        Activity select = selectWithDefaultSchool();
+        TextView school = select.findViewById(R.id.tv_school);
+
+        select.findViewById(R.id.tv_more).performClick();
+        Intent listIntent = AppDriver.runUntilNextActivity(5000);
+        Activity list = AppDriver.start(listIntent);
+        loadedRows(list);
+        // Back without a tap on a school: the list has no choice to hand over.
+        list.onBackPressed();
+        returnFromList(select, listIntent, list);
+        assertEquals("示例党校", school.getText().toString());
+
+        select.findViewById(R.id.tv_next).performClick();
+        AppDriver.next(AppDriver.LOGIN_ACT, 5000);
+    }
+
+    /** Waits until the full list shows the sample data's schools, which are exactly two. */
+    private static RecyclerView loadedRows(Activity list) throws Exception {
+        RecyclerView rv = AppDriver.findView(list.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(AppDriver.runUntil(() -> rv.getChildCount() == 2, 5000));
+        return rv;
+    }
+
+    /** Delivers the finished list's result to the select screen by hand under the request intent. */
+    private static void returnFromList(Activity select, Intent listIntent, Activity list) {
+        assertTrue(list.isFinishing());
+        shadowOf(select).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
